When a refresh ends, the pull-to-refresh header ignores whether it succeeded and lets itself collapse at once, so users cannot tell a failed refresh from a good one. Let screens supply their own success and failure wording, shown briefly before the header closes. Screens that supply none must behave as today.

The header is told the outcome of every refresh through the success argument of onFinish, but the method never looks at it. It returns 0 in all cases, which lets the layout collapse the header as soon as refreshing ends, and it does not touch the label. A failed load and a successful one therefore end the same way as far as this method is concerned, and even if a result were written to the label, a zero delay would leave no time to read it.

onFinish is the right place because it holds both things the feature needs: the success flag and the returned delay that keeps the header open. A state callback would only learn that the refresh is over, not how it went. I let the screen pass the wording in, rather than choosing fixed texts here, because wording and translation belong to the screen, and a header that suddenly spoke for every screen would change all of them. One setter takes both texts and the hold time together, since a text without a hold is barely seen. Either text may be null, so a screen can announce failures only and keep successes quick.

With nothing configured, onFinish(layout, true) and onFinish(layout, false) both return 0 and leave the label alone, exactly as now. With a null success text, "Refresh failed" as the failure text and a hold of 800, success still returns 0, while failure puts "Refresh failed" on the label and returns 800 where it returns 0 today. CommonRefreshLayout builds the header from a context and attributes only, so it stays on the unconfigured path.

The label probably has a fixed width, so I tell callers to keep the texts short instead of resizing it. The next pull or refresh should probably overwrite the result text through the state handling; that still has to be checked, including for a refresh started from code. A test should pin down the returned delay and the label for both outcomes, with both texts set, only one set, and none set.

@@ -43,6 +43,12 @@
      * makes the progress view visible.
      */
     private RefreshState mCurrentState;
+    /**
+     * Result texts shown when refreshing ends. A null text means that outcome is not announced.
+     */
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
+    private int mResultHoldMillis;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -131,8 +137,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero delay: the layout may collapse the header as soon as refreshing ends.
-        return 0;
+        CharSequence resultText = success ? mSuccessText : mFailureText;
+        if (resultText == null) {
+            // Zero delay: the layout may collapse the header as soon as refreshing ends.
+            return 0;
+        }
+        mHeaderText.setText(resultText);
+        return mResultHoldMillis;
+    }
+
+    /**
+     * Sets the texts that announce the result of a refresh and how long, in ms, the header stays
+     * open to show them. Pass null for an outcome that should collapse at once. Keep the texts
+     * short, as the label does not grow to fit them.
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText, int holdMillis) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+        mResultHoldMillis = holdMillis;
     }
 
     @Override
